When coins are granted, the reward dialog prints the full amount at once, for example "+50 ", while the only thing that moves is the background. The moment of earning coins feels flat. The amount should count up from zero when the dialog appears, briefly for small rewards and never for long on large ones, and always end on the exact number. Continue must keep working immediately, and the full amount should show as the dialog closes. Layout must not shift while counting, and screen readers should get the final amount. The ad offer dialog stays static.

Today `onBindData` finishes by writing `String.format("+%s ", rewardCoins)` into `binding.tvReward`, so the amount is already complete in the first frame. The rotation on `ivBg` is decorative and says nothing about the reward. The number is what the user cares about in this dialog, and it is the part with no motion.

I want the count only where coins have actually been granted. `onBindData` takes a plain `Long` amount, whereas `bindingAdsConfig` builds its text from an `AdConfig`, which describes what an ad would pay. Counting up an offer would suggest that the coins have already arrived. The change therefore belongs at the end of `onBindData`, and the ad path keeps its own binding. The deep link code calls `showForRewardCoins` and `MainActivity` calls `showFirstTime`, so both get the animation without changing their calls.

A view animation like the rotation cannot do this, because it transforms how a view is drawn and does not produce values. `ValueAnimator` is the platform class for this job. I animate a fraction from 0 to 1 and derive the coins from it, because `ofInt` would truncate a `Long` amount. The derived amount is `rewardCoins * fraction` computed as a `Double` and truncated, except that a fraction of 1 returns `rewardCoins` itself. Without that exception, an amount above 2^53 could end on a slightly wrong number because a `Double` cannot hold it exactly.

The start needs care. `createContentView` inflates the layout with `false` as the last argument, so the views are not attached to a window while they are being bound. The clock of a `ValueAnimator` runs from `start()` whether or not anything is drawn, so starting it during binding could use up part of the count before the user sees the dialog. I start it from an attach listener on `tvReward` instead. The listener removes itself when it fires, so a later attach does not replay the count. Until then the view shows "+0 ", which is also the first value of the count.

The length has to depend on the amount. With a fixed duration of about a second, a reward of 3 coins would tick slowly through three numbers, while a duration proportional to the amount would take far too long for thousands. I use 40 ms per coin with a ceiling of 1200 ms, so every amount from 30 coins upwards takes the same time. I cap the coin count before multiplying by 40, because multiplying first could overflow for a very large `Long`. A `DecelerateInterpolator` makes the count run quickly at first and settle gently on the final number.

Take 50 coins. At present the text is "+50 " from the start and never changes. With the count, the text begins at "+0 " and the duration is the full 1200 ms. Halfway through, at 600 ms, the interpolator gives 0.75, which is 37.5 coins, so the text reads "+37 ". At the end the fraction is 1 and the text is "+50 ", with the same trailing space as now. For 3 coins the duration is 120 ms, so the user sees a quick flick to "+3 " and no visible wait.

Amounts of 1 or less skip the animation and get their final text directly. There is nothing to count towards zero or a negative value, and `rewardCoins` can be 0 if the constructor is called without an amount. Those cases still render as they do today, so 0 gives "+0 ". A single coin also appears at once, because a count with only one step would just look like a delay.

A number that gains digits also gets wider. If `tvReward` wraps its content, which is probable, anything beside it would move each time a digit appears. I therefore measure the final text with the view's own paint, add its compound paddings, and use the result as the minimum width. I take the larger of that and the current `minWidth`, so a minimum set in the layout is not reduced. I add one pixel because converting the measured float to an `Int` truncates it. In a font with digits of unequal width an intermediate number could still be slightly wider, which I accept.

Accessibility raises a similar question. A screen reader that reaches the amount in the middle of the count would read a number that is wrong a moment later. Setting `contentDescription` to the final text while the count is prepared means that the full reward is announced whenever the view gets focus. The description matches the text that the count ends on.

Leaving early is the other case to settle. `onContinueClick` currently dismisses and then invokes `onComplete`, and the user must not have to wait for the count. I considered letting the first tap only complete the number, but then Continue would sometimes need two taps. Instead the tap calls `end()` on the animator, which writes the full amount, and the dismissal follows at once. If the dialog fades out, the amount on screen is then the right one and not "+37 ". The callback still runs after the dismissal.

The dialog can also go away without a tap on Continue, so `onDismissed` needs the same step next to cancelling the rotation. I use `end()` there as well, because `cancel()` would leave the text at an intermediate value. Clearing the reference afterwards makes a second call harmless, which matters because a tap probably leads to `onDismissed` too. It also covers a dismissal before the view was ever attached, since the listener then finds no animator to start. If the user has turned animations off in the system settings, the platform takes the animator to its end value on the first frame, so no separate branch is needed.

A test should bind 50 coins and check that the text is "+0 " before attachment, "+50 " after the animator finishes, and "+50 " straight after a tap on Continue in the middle of the count. It should check that `onComplete` runs exactly once on that tap, and that amounts of 0 and 1 show their final text immediately. An amount above 2^53 should end on its exact digits. One more case should confirm that the ad dialog has its full amount from the start. The width reservation is better checked on a device, because it depends on the real layout and font.

@@ -6,10 +6,12 @@
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,9 @@
 ) : BaseDialog(context) {
 
     private lateinit var binding: DialogRewardCoinsBinding
+
+    // Only set while a granted amount is waiting to be counted up or has not been settled yet.
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun createContentView(inflater: LayoutInflater, frameLayout: FrameLayout): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reward_coins, frameLayout, false)
@@ -55,11 +60,12 @@
 
     /**
      * The rotation is started on the view, so it is cancelled here to stop it once the dialog is
-     * gone.
+     * gone. The count-up is settled as well, for dismissals that do not come from the button.
      */
     override fun onDismissed() {
         super.onDismissed()
         binding.ivBg.animation?.cancel()
+        finishCountUp()
     }
 
     private fun onBindData(rewardCoins: Long, hasBonus: Boolean) {
@@ -69,8 +75,63 @@
         } else {
             binding.tvDesc.text = ResourceHelper.getString(R.string.reward_coins_earn_coins, rewardCoins)
         }
-        // For example, 50 coins renders as "+50 " with the trailing space kept.
-        binding.tvReward.text = String.format("+%s ", rewardCoins)
+        bindRewardAmount(rewardCoins)
+    }
+
+    /**
+     * Counts a granted amount up from zero. Amounts of one or less have nothing to count and are
+     * shown directly.
+     */
+    private fun bindRewardAmount(rewardCoins: Long) {
+        val tvReward = binding.tvReward
+        val finalText = formatReward(rewardCoins)
+        if (rewardCoins <= 1) {
+            tvReward.text = finalText
+            return
+        }
+
+        // The width of the final text is reserved so that nothing moves as digits are added.
+        val finalWidth = tvReward.paint.measureText(finalText).toInt() + 1 +
+            tvReward.compoundPaddingLeft + tvReward.compoundPaddingRight
+        tvReward.minWidth = maxOf(tvReward.minWidth, finalWidth)
+        // Screen readers get the full amount even in the middle of the count.
+        tvReward.contentDescription = finalText
+        tvReward.text = formatReward(0)
+
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The coins are capped before multiplying, so a huge amount cannot overflow.
+            duration = minOf(rewardCoins, COUNT_UP_MAX_MS / COUNT_UP_MS_PER_COIN) * COUNT_UP_MS_PER_COIN
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                tvReward.text = formatReward(countedCoins(rewardCoins, it.animatedFraction))
+            }
+        }
+        // The animator's clock runs even when nothing is drawn, so it waits for the window.
+        tvReward.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                rewardAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * The last step returns the amount itself, because a Double cannot hold every Long exactly.
+     */
+    private fun countedCoins(rewardCoins: Long, fraction: Float): Long =
+        if (fraction >= 1f) rewardCoins else (rewardCoins * fraction.toDouble()).toLong()
+
+    // For example, 50 coins renders as "+50 " with the trailing space kept.
+    private fun formatReward(coins: Long): String = String.format("+%s ", coins)
+
+    /**
+     * Jumps to the full amount if a count-up is pending or running. Later calls do nothing.
+     */
+    private fun finishCountUp() {
+        rewardAnimator?.end()
+        rewardAnimator = null
     }
 
     private fun bindingAdsConfig(adConfig: AdConfig) {
@@ -80,14 +141,20 @@
     }
 
     /**
-     * The dialog is dismissed first, then the constructor callback runs if one was given.
+     * The full amount is shown first, so the dialog never closes on a partial count. The dialog is
+     * then dismissed, and the constructor callback runs last if one was given.
      */
     private fun onContinueClick(view: View) {
+        finishCountUp()
         dismissSafely()
         onComplete?.invoke()
     }
 
     companion object {
+        // Small rewards count up briefly, and large ones never take longer than the maximum.
+        private const val COUNT_UP_MS_PER_COIN = 40L
+        private const val COUNT_UP_MAX_MS = 1200L
+
         fun showFirstTime(context: Context, onComplete: (() -> Unit)? = null) {
             // The flag is stored before the coin check, so this path runs at most once per install
             // even when nothing is shown. If stored coins are 0, the method returns with the flag
